Time-left estimates always charge 250 ms for a paragraph pause and 2000 ms for an article pause, however long those pauses prove to be. Worse, a duration measured for a pause marker is filed as if the marker were a long word, so it skews the pace of real words.

Measured pauses should refine the pause part of the estimate and stay out of the word averages. Until one is measured, the present figures hold. Measurements count only while a pace model is active, start afresh when a different model takes over, and are not saved; the stored format stays unchanged.

The estimator's whole point is to replace guesses with measurements, and it does that for words but not for pauses. In estimateMillis the two markers are compared first and given the literals 250 and 2000. No measurement can move those numbers, so a text with many paragraph or article breaks carries a constant error if the real silence differs from the guess.

The recording side makes this worse. The loop in updateEstimate takes every key in pendingWordLengths, tests whether it is a number or part of "*~%", and otherwise treats it as a word of some length. It has no case for the markers. "<paragraph_pause>" has 17 characters and "<article_pause>" has 15, so by the bands described at the top of the class they count as words in buckets 7 and 6. The comment above the loop promises that a sample lands in the slot estimateMillis later reads, and for the markers that is not true.

An example shows both halves. Suppose "<article_pause>" arrives with samples of 3000 and 3200 ms, and bucket 6 holds a sum of 1800 over a count of 2, which is 900 ms per word. Today the entry averages to 3100, bucket 6 becomes 4900 over 3, and its average rises to about 1633 ms. Meanwhile an article pause in the next estimate still costs 2000 ms. The measurement is ignored where it belongs and does harm where it does not.

Whether the playback side really queues durations under the marker keys still has to be checked. The map is keyed by word and the markers travel through estimateMillis as ordinary tokens of the text, so it probably can. If it never does, nothing changes for it, because the pause figures then stay at their starting values.

My approach is to keep a sum and a count for each marker, the same shape the model uses for its buckets, and have estimateMillis read their quotient. I seed each sum with the present constant and each count with 1, so the constant acts as the first sample. That gives 250 and 2000 exactly before anything is measured, leaves no division by zero, and stops a single odd measurement from taking over. With the article example the sum becomes 5100 and the count 2, so the next estimate charges 2550 ms, and bucket 6 stays at 900 ms. One paragraph measurement of 400 ms moves that pause from 250 to 325, and a second one of 400 moves it to 350.

The obvious alternative is to put pauses into the PaceModel as further buckets. I don't want that here. The model's averages are written out by position as one joined string, so giving a position a new meaning or lengthening the list touches saved data and whatever reads it back. Keeping the pause figures in the estimator costs their loss between sessions, but they start from sensible values and settle quickly, so that is an acceptable price for a small feature.

Another option is to expose the two pause lengths as settings and leave the caller to fill them in. That moves the averaging out to the callers and still leaves the marker samples in the word buckets unless the loop changes too. The samples already arrive here, so this is the right place to use them.

Both methods have to agree on what a marker is, since the present trouble comes from one of them knowing the markers and the other not. I therefore put the comparison in one small function that returns the marker's position or -1, and both the estimate and the recording loop ask it. The loop asks before the number and length tests, so a marker never reaches the word bands.

Averaging is the other shared piece. An entry's samples are averaged before they count once, and I want pauses to follow the same rule, so that a marker measured five times in one batch weighs as much as one measured once. The summing code with its overflow guard moves into a function of its own and the word buckets call it with the same result, including NaN for an entry with no samples.

That NaN needs care for pauses. Added to a pause sum it would stay there, and casting it to int yields 0, so the pause would silently vanish from every later estimate. I skip an empty list for a marker and leave its sum and count alone. For word buckets I keep the existing behaviour, since changing it is a separate question.

Without an active model, the pending samples are dropped today, and the comment beside the clear says so. I hold pauses to the same rule and record them only when stats is set. Otherwise silences measured before any model is chosen would be kept while the words measured beside them are thrown away, which would be hard to explain.

Changing the model raises the question of whether pauses carry over. A different model probably means a different voice or speed, and a silence measured under one is weak evidence for the other. So saveStats returns the pauses to their starting values when the incoming model is not the current one. The engine keeps a model it read from timer.stats and hands a model to saveStats, which looks like a save without a switch, and an instance comparison keeps the pauses in that case. A reloaded copy of the same model does count as a switch, and I accept that. Code that assigns stats directly bypasses the reset, just as it bypasses the save.

The engine also calls estimateMillis directly to work out baseDelay and positions. It passes its own durations but gets the pause figures from the estimator, so those results follow the measured pauses as well. That is what I want: if skipping and the remaining time used different pause lengths, the two would drift apart. The signature stays as it is, and the quotient is truncated to an int like the word durations.

Tests should pin down a fresh estimator charging 250 and 2000, and the article example giving 2550 while the model's sums and counts stay untouched. They should also cover an empty marker list changing nothing, marker samples being discarded when stats is null, and an ordinary word still adding its average and one count to its bucket. For saveStats, handing back the same model should keep a learned pause, and handing over another should restore the starting figure. The stored string should come out the same whether or not a pause has been measured.

@@ -2,7 +2,9 @@
  * Estimates how many milliseconds are left to read a word list, and refines that estimate from
  * measured durations. Durations are kept per bucket in a PaceModel as sums and counts. Buckets 0
  * to 8 are word-length bands: under 4, then bands two characters wide, with 18 or more in bucket
- * 8. Bucket 10 holds numbers, and bucket 11 holds words found inside "*~%". Samples gather in
+ * 8. Bucket 10 holds numbers, and bucket 11 holds words found inside "*~%". Pauses measured for
+ * "<paragraph_pause>" and "<article_pause>" belong to no bucket: they are averaged apart from the
+ * model and start afresh when another model takes over. Samples gather in
  * pendingWordLengths. updateEstimate folds them into the model, clears them, and recomputes
  * estimatedMillis for the words from a given index onward through estimateMillis. saveStats writes
  * the model's per-bucket averages to its SharedPreferences before another model takes its place.
@@ -56,9 +58,19 @@
     public boolean loaded;
     /**
      * Measured durations waiting to be recorded, keyed by word. Each list is averaged into one
-     * sample for that word's bucket.
+     * sample for that word's bucket or, when the key is a pause marker, for that pause.
      */
     public final Map<String, List<Double>> pendingWordLengths;
+
+    /**
+     * Summed pause durations in milliseconds, at the positions given by pauseIndex. Each sum starts
+     * with the assumed length of its pause, which counts as the first sample.
+     */
+    private double[] pauseSums;
+    /**
+     * Number of samples in each entry of pauseSums, never below 1.
+     */
+    private int[] pauseCounts;
 
     public ReadingTimeEstimator() {
         this.wordLengths = new LinkedHashMap();
@@ -66,6 +78,7 @@
         this.punctuation = ".,:;-/\\()";
         this.text = "";
         this.words = EmptyList.INSTANCE;
+        resetPauses();
     }
 
     // Sums a duration per word, picked by word length bucket, plus pauses for punctuation.
@@ -73,12 +86,11 @@
         int millis = 0;
         for (String word : stats.words) {
             int val;
-            // Pause markers get fixed durations from no model: 250 ms for a paragraph and 2000 ms
-            // for an article.
-            if (Intrinsics.areEqual(word, "<paragraph_pause>")) {
-                val = 250;
-            } else if (Intrinsics.areEqual(word, "<article_pause>")) {
-                val = 2000;
+            // Pause markers take their own average instead of a model duration. Until a pause has
+            // been measured, that is 250 ms for a paragraph and 2000 ms for an article.
+            int pause = pauseIndex(word);
+            if (pause >= 0) {
+                val = (int) (pauseSums[pause] / pauseCounts[pause]);
             } else if (StringsKt.toDoubleOrNull(word) == null && StringsKt.toIntOrNull(word) == null) {
                 // contains is called with "*~%" as the receiver, so this is true when the word is
                 // a substring of that literal, such as "~" or "%"; such words take durations[11].
@@ -141,8 +153,54 @@
         return millis + 200 * (stats.commaCount + stats.hyphenCount) + 300 * stats.periodCount;
     }
 
-    /**
-     * Records pending samples into stats, then recomputes estimatedMillis for the words from index
+    // Position of a pause marker in pauseSums and pauseCounts, or -1 for any other word.
+    private static int pauseIndex(String word) {
+        if (Intrinsics.areEqual(word, "<paragraph_pause>")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(word, "<article_pause>")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Goes back to the assumed pauses: 250 ms for a paragraph and 2000 ms for an article.
+    private void resetPauses() {
+        pauseSums = new double[]{250.0, 2000.0};
+        pauseCounts = new int[]{1, 1};
+    }
+
+    // Adds the average of the samples as one measurement. For example, a first paragraph pause
+    // measured at 400 ms moves the average from 250 to 325 ms.
+    private void recordPause(int pause, List<Double> samples) {
+        // The average of no samples is NaN, which would stay in the sum, so an empty list is
+        // skipped.
+        if (samples.isEmpty()) {
+            return;
+        }
+        pauseSums[pause] += average(samples);
+        pauseCounts[pause]++;
+    }
+
+    // Mean of the samples, or NaN when there are none.
+    private static double average(List<Double> samples) {
+        double sum = 0.0;
+        int count = 0;
+        for (Double sample : samples) {
+            sum += sample.doubleValue();
+            // Kotlin's count-overflow guard, which throws once the count passes
+            // Integer.MAX_VALUE.
+            if (++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Records pending samples into stats, and those of pause markers into the pause averages. It
+     * then recomputes estimatedMillis for the words from index
      * to the end. A negative index makes subList throw. An index at or past the end only updates
      * currentIndex and leaves the pending samples queued for a later call.
      */
@@ -154,10 +212,19 @@
         // Each pending entry is bucketed by the same rules as estimateMillis, so a sample lands in
         // the slot that estimateMillis later reads for words of that shape.
         for (Map.Entry<String, List<Double>> entry : pendingWordLengths.entrySet()) {
+            // Pause markers are not words, so their samples must not reach the length bands. Like
+            // word samples, they are only recorded while a model is active.
+            int pause = pauseIndex(entry.getKey());
+            if (pause >= 0) {
+                if (stats != null) {
+                    recordPause(pause, entry.getValue());
+                }
+                continue;
+            }
             int wordLength;
             Double doubleValue = StringsKt.toDoubleOrNull(entry.getKey());
-            // Numbers are checked first here; in estimateMillis a number never reaches the "*~%"
-            // test either, so both choose the same bucket.
+            // Numbers are checked before the "*~%" test here; in estimateMillis a number never
+            // reaches that test either, so both choose the same bucket.
             if (doubleValue != null || StringsKt.toIntOrNull(entry.getKey()) != null) {
                 wordLength = 10;
             } else if (StringsKt.contains("*~%", entry.getKey(), false)) {
@@ -209,25 +276,13 @@
             PaceModel point = stats;
             if (point != null) {
                 int index2 = wordLength;
-                List<Double> wordsLen = entry.getValue();
                 // One count per word entry, not per sample, because the entry's samples are
                 // averaged first. A word measured at 300, 500 and 400 ms adds 1 to counts and 400
                 // to durations.
                 point.counts[index2]++;
-                double sum = 0.0;
-                int count = 0;
-                for (Double wordLen : wordsLen) {
-                    sum += wordLen.doubleValue();
-                    // Kotlin's count-overflow guard, which throws once the count passes
-                    // Integer.MAX_VALUE.
-                    if (++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
                 // An entry with no samples adds NaN, which makes that bucket's sum NaN from then
                 // on.
-                point.durations[index2] += count == 0 ? Double.NaN : sum / count;
+                point.durations[index2] += average(entry.getValue());
             }
         }
         // Cleared even when stats is null, so samples gathered without a model are lost.
@@ -265,6 +320,11 @@
             }
             edit.putString(str, CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)).apply();
         }
+        // Measured pauses are not saved. They are kept when the same model is handed back, and
+        // dropped when another one takes over, since its pauses may differ.
+        if (nextStats != current) {
+            resetPauses();
+        }
         stats = nextStats;
     }
 }
